On the phone verification screen, asking for an SMS code greys out the get-code link and starts the countdown even when no code goes out. After a network error or a refusal from the server, the user has to wait out the countdown before trying again. Make the link usable again straight away in those two cases. A successful send must keep its full countdown.

The click handler disables and greys the link before the request leaves, and its own comment admits the consequence: the countdown runs even when sending the code fails. In getCode, onError only shows a toast, and the branch for status "0" only shows the server's msg. Neither outcome reaches the countdown, so a user who has just been told that sending failed is still held back as if a code were on its way.

One alternative is to start the countdown only after a successful reply. That would leave the link clickable while the request is in flight, so an impatient double tap could send two messages. Keeping the early disable and undoing it on failure avoids that. The undo should cancel the timer and then call its onFinish, so that the link gets back its ready look from one place instead of a second copy of the colours and text. Cancelling first matters, because a later tick would otherwise put the remaining seconds back on the link.

The awkward case is a slow request. Suppose the first request hangs until its countdown has run out, the user asks again, and only then does the first one fail. Ending whatever countdown is current would cut short the second one, whose code may well have been sent. So getCode remembers the countdown that was current when it was called, and the failure paths end that one only if it is still in the time field. The same comparison covers a late reply after onDestroy, where time is null and the views must be left alone. A null check is also needed because getCode is public and could be called before any countdown exists.

With status "0" and some msg, the present code shows msg and the link stays counting; afterwards the link is restored and the same msg appears. With status "1", both versions show the success toast and leave the countdown running. A network failure keeps its 网络异常！ toast and now also frees the link. I leave replies that cannot be parsed alone: they do not say whether a message went out, so holding the link for the normal wait is the safer choice. Whether the server limits repeated requests itself still has to be checked, since a refused user can now retry at once.

A test should pin down four things: the link is clickable after onError, it is clickable after status "0", it is still disabled after a successful status, and a late failure from an older request does not disturb a newer countdown. A reply arriving after onDestroy deserves a case as well. SafetyActivity opens this screen with a plain intent, and nothing about that needs to change. The comment in the click handler has to be reworded, since its claim about failed sends stops being true.

@@ -68,8 +68,9 @@
                 if (!IsRegularUtils.isMobileNO(et_mobile.getText().toString().trim())) {
                     Toast.makeText(PhoneActivity.this, "您输入的手机号码不正确！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The link is disabled and greyed before the request goes out, so the
-                    // countdown runs even when sending the code fails.
+                    // The link is disabled and greyed before the request goes out, so a second
+                    // tap cannot send another one; getCode ends the countdown early when the
+                    // send fails.
                     tv_getcode.setBackgroundResource(R.drawable.shap_yanzhengma_bg_w);
                     tv_getcode.setTextColor(Color.parseColor("#c7c7c7"));
                     tv_getcode.setClickable(false);
@@ -149,9 +150,24 @@
     }
 
     /**
+     * Ends the given countdown early and restores the link through onFinish, so the user can ask
+     * for another code at once. Does nothing when a newer countdown has replaced it, or after
+     * onDestroy, when time is null.
+     */
+    private void endCountdown(TimeCount count) {
+        if (count != null && count == time) {
+            // Cancelled first, so no later tick overwrites the restored link.
+            count.cancel();
+            count.onFinish();
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getCode() {
+        // The countdown that belongs to this request; a late failure must not end a newer one.
+        final TimeCount count = time;
         // Sends the current text of the mobile field, the value the click handler has just
         // checked.
         String mobile = et_mobile.getText().toString().trim();
@@ -162,6 +178,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        endCountdown(count);
                         Toast.makeText(PhoneActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -172,9 +189,11 @@
                                 JSONObject obj = new JSONObject(response);
                                 String status = obj.getString("status");
                                 String msg = obj.getString("msg");
-                                // Here status "0" means failure and shows msg; any other status
-                                // value is reported as a successful send.
+                                // Here status "0" means failure, frees the link and shows msg; any
+                                // other status value is reported as a successful send and keeps
+                                // the countdown running.
                                 if ("0".equals(status)) {
+                                    endCountdown(count);
                                     Toast.makeText(PhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(PhoneActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
